The basic image characteristics chunk hands back the raw header bytes (colour type, colour depth, width) and nothing more. Every consumer that wants to decode the image data has to work out the pixel layout itself: how many samples a pixel has, how many bits that makes, and how long one scanline is. It also has to check whether the colour type and depth form a legal pair. The chunk should answer these questions itself. An invalid or unsupported header should be reported in a clear way, not produce nonsense sizes.

Today `init()` decodes the fixed part of the chunk: 4-byte width and height, then one byte each for colour depth, colour type, compression, filter and interlace method. After that come the optional sample values, the alpha sample and the viewable flag. The getters simply return those fields. There is a package-level array `colorTypeChannels` holding 0, 2, 3, 4 and 6. Despite its name, these are the legal colour type codes, not channel counts. Nothing in the class turns the type and depth into anything a decoder can use directly.

The need comes from what a reader does with this chunk. It is treated in the same place as an `IHDRchunk`, so it probably drives the same scanline decoding. That decoding needs three things. It needs samples per pixel, which is 1 for greyscale, 3 for RGB, 1 for indexed, 2 for grey plus alpha and 4 for RGBA. It needs bits per pixel. It needs the byte length of an unfiltered row. Today each caller has to rebuild that table. Each caller also has to decide on its own what to do with a depth such as 4 combined with colour type 2, which the PNG rules do not allow.

I want the chunk to expose this layout. The plan is two read-only properties, a channel count and a bits-per-pixel value, filled in at the end of `init()`. I also want a scanline length computed from the width, and two validity checks, one for the colour type and one for the colour depth relative to that type. The channel count comes from a small private static mapping. Bits per pixel is channels times depth, but only when the depth check passes. Otherwise it is 0, so an invalid combination never yields a plausible-looking size.

The other obvious option is to compute channels and bits on every getter call. I prefer to store them in `init()`. That keeps the getters as trivial as the existing ones, and it ties the derived values to the same parse that set `colorType` and `colorDepth`. One detail matters here. `init()` is probably called from the superclass constructor. So the two new fields must not have initialisers, or the subclass field initialisation would overwrite what `init()` wrote. I declare them plainly, like the other fields.

The early return in `init()` for a null or short buffer (fewer than 13 bytes) already leaves every field at its default. With that, channels and bits per pixel stay 0 as well, and the row length reports -1. That is consistent: a chunk with no usable header claims no layout. I leave the alpha default handling, the sample parsing and the viewable check exactly as they are. The new assignments go after the viewable block, so nothing computed earlier changes.

For the colour type check, the existing `colorTypeChannels` array is the natural source, since it already lists 0, 2, 3, 4 and 6. I loop over it rather than duplicate the list. I keep the array and its name as they are, because other classes in the package may read it. The depth check is a switch on the colour type. Types 0 allow 1, 2, 4, 8 and 16. Type 3 allows 1, 2, 4 and 8. Types 2, 4 and 6 allow 8 and 16. Any other type returns false. That switch also covers invalid types, so bits per pixel is 0 for them without a separate test.

The row length needs care with sizes. `width` is assembled from four bytes into an int. A header with the top bit set therefore produces a negative width. Even a legal large width multiplied by 64 bits per pixel can overflow an int. So the row length is a long, computed as `(long) width * bitsPerPixel + 7` divided by 8, which rounds partial bytes up for sub-byte depths. It returns -1 when the width is negative or bits per pixel is 0. The filter type byte that precedes each row in the compressed stream is deliberately not counted. I say so in the Javadoc so callers add it themselves.

A worked case: a 13-byte chunk with width 10, colour depth 4 and colour type 0. Today a caller gets width 10, depth 4 and type 0 and has to do the rest. With the new lines, channels is 1, bits per pixel is 4, and the row length is (10 * 4 + 7) / 8 = 47 / 8 = 5 bytes. Five bytes hold the 40 bits needed.

A second case: width 3, depth 16, colour type 6. Channels is 4, bits per pixel is 64, and the row length is (3 * 64 + 7) / 8 = 199 / 8 = 24 bytes, exactly three 8-byte pixels. If the same header instead said depth 4 with colour type 2, the depth check fails. Bits per pixel becomes 0 and the row length is -1, where a naive 3 * 4 would have suggested a bogus 12-bit pixel.

The change sits in six spots: the two new field declarations after `viewable`, the two assignments at the end of `init()`, the channel and bits getters next to `getColorDepth()`, the row length method next to `getWidth()`, the two validity checks right after `colorTypeChannels`, and the private mapping helper after `isViewable()`. No existing signature, field or result changes, so the reader's type check on this chunk keeps working as before. All new methods are additive.

Tests should pin down the channel count for each of the five legal types. They should check every legal depth per type and at least one illegal pair per type. They should check the rounding of row length for depths 1, 2 and 4 at widths that are not multiples of 8. A width with the high bit set should give -1, and a chunk shorter than 13 bytes should give 0 channels and -1 row bytes. A large width at 64 bits per pixel should confirm that the long arithmetic does not wrap.

I also want a test that the existing fields are untouched. It should check that the alpha default for a 19-byte chunk and the viewable flag for a 22-byte chunk come out the same as before. The new code runs only after those are set and reads only `colorType`, `colorDepth` and `width`.

@@ -23,6 +23,8 @@
     int blueSample;
     int alphaSample;
     boolean viewable;
+    int channels;
+    int bitsPerPixel;
 
     static {
         NAME = decodeString("");
@@ -76,6 +78,8 @@
         if (dataLength == l) {
             viewable = !(data[p++] == 0);
         }
+        channels = channelsFor(colorType);
+        bitsPerPixel = isValidColorDepth() ? channels * colorDepth : 0;
     }
 
     public int getColorType() {
@@ -90,6 +94,20 @@
         return colorDepth;
     }
 
+    /**
+     * Number of samples per pixel implied by the color type, or 0 if the color type is not valid.
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Bits per pixel implied by the color type and depth, or 0 if the combination is not valid.
+     */
+    public int getBitsPerPixel() {
+        return bitsPerPixel;
+    }
+
     public int getFilterMethod() {
         return filterMethod;
     }
@@ -106,7 +124,42 @@
         return width;
     }
 
+    /**
+     * Number of bytes in one unfiltered scanline (without the filter type byte),
+     * or -1 if the width or the color type and depth combination is not valid.
+     */
+    public long getRowBytes() {
+        if (width < 0 || bitsPerPixel == 0) {
+            return -1;
+        }
+        return ((long) width * bitsPerPixel + 7) / 8;
+    }
+
     static final int[] colorTypeChannels = {0, 2, 3, 4, 6};
+
+    public boolean isValidColorType() {
+        for (int t : colorTypeChannels) {
+            if (t == colorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isValidColorDepth() {
+        switch (colorType) {
+            case 0:
+                return colorDepth == 1 || colorDepth == 2 || colorDepth == 4 || colorDepth == 8 || colorDepth == 16;
+            case 3:
+                return colorDepth == 1 || colorDepth == 2 || colorDepth == 4 || colorDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return colorDepth == 8 || colorDepth == 16;
+            default:
+                return false;
+        }
+    }
 
     public int getRedSample() {
         return redSample;
@@ -126,6 +179,24 @@
 
     public boolean isViewable() {
         return viewable;
+    }
+
+    // samples per pixel for a color type, 0 for an unknown type
+    private static int channelsFor(int colorType) {
+        switch (colorType) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 6:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     // XOR-decodes an obfuscated string constant
